The file upload and download addresses are fixed when the URL holder is first used, so the app cannot move to another file service while it runs. Callers should be able to supply a different service address and key, with all three file URLs following together. The defaults must stay as they are.

`FILES_SERVICE` and `FILES_KEY` are private and get their values in the init block, which then joins them into `ZIP_UPLOAD` and the two URLs below it. The join copies the base and key into finished strings, so a later change to either variable would leave those strings as they were. The URL setters are private too, so no other code can correct them. The need is therefore twofold: a way in for new values, and a join that can run more than once.

I move the concatenations out of init into a private `buildFilesUrls`, which init calls after setting its defaults. A public `useFilesService` stores a new base and key and calls the same helper. Opening the setters of the three URLs would be shorter, but each caller would then have to repeat the path segments and could update one URL and forget the others. I make both parameters required, because a different service probably has its own key, and silently keeping the old one would be easy to miss.

The concatenation relies on the base ending in a slash. With the base `B` and the key `K1`, a plain join would give `Bfile/zip/upload/K1`. The new function appends the slash when it is missing, so both `B` and `B/` give `B/file/zip/upload/K1` for `ZIP_UPLOAD`. Today no call can produce that value, since the default base and key are always used. Code that has already copied a URL keeps the old string and has to read the property again after a switch.

Three comments would become false: the header's claim that later changes do not reach the URLs, the note that only init writes them, and the remark in init that each URL is joined once. All three need rewording. A test should pin down the three default URLs, then all three after a switch, with and without the trailing slash. It should restore the defaults afterwards, because the state is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Holds server root addresses, file-service URLs and the page size as process-wide state in a
  * singleton, and returns relative API paths from functions. The init block sets every root and
- * file-service value once, when the object is first used. The private file-service base and key
- * are read only there, so changing them later would not change the upload and download URLs built
+ * file-service value when the object is first used. useFilesService can replace the private
+ * file-service base and key later, and the upload and download URLs are then built again
  * from them. Most path functions return fixed strings. A few format an id into the path, and two
  * read XHApplication.getXHApplication().m again on every call.
  */
@@ -24,7 +24,7 @@
     private  var FILES_KEY = ""
 
     /**
-     * Only init writes this and the two URLs below it, since their setters are private.
+     * Only buildFilesUrls writes this and the two URLs below it; their setters are private.
      */
     var ZIP_UPLOAD = ""
         private set//上传zip文件
@@ -43,7 +43,19 @@
         URL_ROOT_STROKE = "http://192.168.8.21:7089/"
         FILES_SERVICE = "http://filesoss.server.example/XHFileServer/"
         FILES_KEY = "YOUR_FILES_KEY"
-        // Each URL is joined once by plain concatenation: the file-service base, which ends in a
+        buildFilesUrls()
+    }
+
+    /** 切换文件服务, 上传和下载地址随之更新 */
+    fun useFilesService(service: String, key: String) {
+        // The URLs are joined without a separator, so the base has to end in a slash.
+        FILES_SERVICE = if (service.endsWith("/")) service else service + "/"
+        FILES_KEY = key
+        buildFilesUrls()
+    }
+
+    private fun buildFilesUrls() {
+        // Each URL is joined by plain concatenation: the file-service base, which ends in a
         // slash, then an operation segment, then the key, for example base + "file/zip/upload/" +
         // key.
         ZIP_UPLOAD = FILES_SERVICE + "file/zip/upload/" + FILES_KEY
